The scheduler tests check refused jobs unevenly. The form update and purge jobs are only looked up after every refusal has passed, the purge refusal accepts any message, and a job of an undefined task is never looked up afterwards. Only two of the shipped task definitions have their required parameters tried at all, and the check of shipped jobs would pass on a file that names none.

Every refusal should be held to the same standard: the right parameter is named and the job is not stored. This should cover each defined task that marks parameters required.

The contract I care about has two halves. When the service refuses a job, it should say why, and it should leave nothing behind. The tests assert both halves in some places and only one in others, so a regression in the second half could slip through depending on which refusal it affects.

The clearest gap is the undefined task. That test relies on the expected attribute of the annotation, so it ends the moment addJob throws. If the service stored "Unknown Task Test Job" and then threw IncorrectScheduleTaskDefinationException, the test would pass today. With an explicit catch the test goes on, looks for the job and fails on that behaviour. An expected attribute leaves no room for anything after the throwing call, so a try with fail and catch is needed there, in the form the other tests already use.

The purge case is weak in another way. It supplies Batch Size as 100, catches RequiredParameterNotSetException and ignores the message. A service that answered "Batch Size", although that value is given, would satisfy it. I don't want to hard-code which other parameter is reported first, because that order is not something the test should fix. The definition itself says which parameters are required, so I take that set, remove Batch Size and require the message to be in what remains. A message of "Batch Size" then fails, and any parameter really missing still passes.

The form update cases share one job name and are looked up only at the end, together with the purge job. If the empty-string case fails to throw, the failure text is the same as for the absent case, and the lookup never runs. Giving each case its own job name and checking right after each refusal solves both problems. For the empty value the expected message is still "Application Instance Name", exactly as now; what is new is that "Form Update Empty Value Job" is searched for at once.

This points to one shared helper that tries to add the job, demands the refusal, checks that nothing was stored and hands back the message. The alternative is to repeat the try, catch and lookup in every test, which is how the present unevenness came about. Returning the message rather than comparing it inside the helper matters, because some callers expect an exact name while others accept any member of a set.

The storage check can also look in a second place. The service lists job names through getAllJobs, but it also answers getJobDetails for a task name. A job that is missing from the first and present in the second would still be a half-stored job. I check both, and the undefined task uses the same check: an empty array for "No Such Task" simply gives the loop nothing to object to.

That second lookup is only worth something if a full task name does find that task's jobs. The pattern test shows that "LDAP*" gives 11 jobs and that plain "LDAP" gives none, which says nothing about a complete name. So I add a comparison there: asking for each task whose name starts with LDAP, one at a time, must produce the same set of job names as the pattern. If whole names matched nothing, the collected set would be empty against 11 names and the test would fail.

The first test creates its own definition and marks the parameter required on the job itself. It tries only a parameter without any value. I add the empty string there too, since the form update case already treats an empty value as not set. JobRunner.params builds the map, and I mark its entry required, so the expected message is "Batch Size" in both cases. This assumes the service applies the same emptiness rule to a parameter the job marks as to one the definition marks, which is probably so but needs confirming against a running server.

Beyond the two named tasks, nothing shows that the required mark is honoured generally. The service already hands out every definition through listScheduledTasks, so a test can walk them, skip those without required parameters, and offer each of the others a job with an empty map. The message must be one of that task's own required names. No list of tasks has to be kept in the test, and a definition added later is covered without further work.

A loop like that can pass by doing nothing, for example if the required marks were lost when definitions are loaded. I therefore collect the names of the tasks that were tried and require "FormUpdateTask" and "OIM Data Purge Job" to be among them. The definitions test also gains direct assertions on these two: the application instance parameter is required, and the purge task requires more than Batch Size alone. If a mark disappears, the failure then points at the definition and not only at a job that was wrongly accepted.

The same kind of empty pass exists in the check of the shipped file. With zero job elements its loop has no iterations, and the test succeeds. Requiring at least one element closes that hole. I also give the check a test of its own, because today it sits behind the refusals: a form update job that is wrongly accepted stops the method before any shipped job is compared, although the two questions have nothing to do with each other.

For null handling, I use an empty map rather than null when walking the definitions. What addJob does with a null map for a defined task is not stated by these tests, and I don't want to settle it by accident. The undefined-task test keeps its null map, so that case stays as it is. In the other direction, a definition may have no parameter map at all, so the helper that collects required names treats that as having none.

One limit remains. If the service wrongly accepts one of these jobs, the job stays on the server after the failure, as it already does today. I keep the job names distinct and recognisable, with the task name included in the walk over all definitions, so that a leftover is easy to trace and cannot be mistaken for the result of another case.

None of the existing expectations is relaxed. The exact messages "Batch Size" and "Application Instance Name", the count of 11 and the zero for plain "LDAP" all stay. The comments that describe the old arrangement need to follow, namely the opening description, the one that speaks of the catch below, and the one saying that any purge message is accepted. The new checks need a running server, like the rest of the class, and the walk over all definitions adds a few service calls for each task it tries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scheduler service against a running server, checking that jobs are refused when a
  * required parameter is missing or empty or the task is undefined, and that a refused job never
- * shows up in getAllJobs. It also checks what must exist after start: the task definitions with
+ * shows up in getAllJobs or among the jobs of its task. The refusal is tried for every defined task
+ * with required parameters. It also checks what must exist after start: the task definitions with
  * their classes and parameters, the jobs named in the shipped scheduledTasks.xml, and job details
  * matched by a task-name pattern. A task whose constructor throws must still leave a history
  * entry. Tests that create their own task definition delete it in a finally block, so the
@@ -44,7 +45,10 @@
 
 public class SchedulerServiceImplTest {
 
-    /** A job whose required parameter has no value is refused, naming the parameter, and is not added. */
+    /**
+     * A job whose required parameter has no value, or an empty one, is refused, naming the
+     * parameter, and is not added.
+     */
     @Test
     public void jobMissingARequiredParameterIsRefused() throws Exception {
         // A fresh task definition is created for this test and removed in the finally below, so
@@ -58,21 +62,19 @@
             JobParameter batch = new JobParameter();
             batch.setName("Batch Size");
             // The parameter is marked required and given no value, so addJob must refuse it; the
-            // catch below compares the exception message exactly to the parameter's name.
+            // check below compares the exception message exactly to the parameter's name.
             batch.setRequired(true);
             HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
             // The map is keyed by the parameter's name, which is the same string the exception
             // message is expected to carry.
             params.put(batch.getName(), batch);
-            try {
-                scheduler.addJob(job("Required Parameter Test Job", task.getName(), params));
-                fail("added a job without its required parameter");
-            } catch (RequiredParameterNotSetException e) {
-                assertEquals("Batch Size", e.getMessage());
+            assertEquals("Batch Size", refusal(scheduler, "Required Parameter Test Job", task.getName(), params));
+            // The same parameter, again marked required by the job, now holds an empty string.
+            HashMap<String, JobParameter> empty = JobRunner.params("Batch Size", "");
+            for (JobParameter parameter : empty.values()) {
+                parameter.setRequired(true);
             }
-            // This check comes after the catch because a call that threw yet still stored the job
-            // would pass the catch and only fail here.
-            assertFalse(Arrays.asList(scheduler.getAllJobs()).contains("Required Parameter Test Job"));
+            assertEquals("Batch Size", refusal(scheduler, "Empty Parameter Test Job", task.getName(), empty));
         } finally {
             scheduler.deleteScheduledTask(task.getName());
         }
@@ -81,51 +83,75 @@
     /**
      * From a client, a job of "FormUpdateTask" without its required "Application Instance Name",
      * or with it empty, and a job of "OIM Data Purge Job" without its required parameters are
-     * refused, as the task definitions mark them; every job the server ships was added at start.
+     * refused, as the task definitions mark them, each refusal naming a parameter that is missing.
      */
     @Test
     public void jobsWithoutTheirTasksRequiredParametersAreRefused() throws Exception {
         SchedulerService scheduler = JobRunner.scheduler();
         // There are two cases: one map without the parameter at all (it holds only Batch Size) and
         // one holding it as an empty string. Both must be refused with the same message, so an
-        // empty value counts as not set.
-        for (HashMap<String, JobParameter> params : Arrays.asList(JobRunner.params("Batch Size", Long.valueOf(10)),
-                JobRunner.params("Application Instance Name", ""))) {
-            try {
-                scheduler.addJob(job("Form Update Refused Job", "FormUpdateTask", params));
-                fail("added a form update job without its application instance");
-            } catch (RequiredParameterNotSetException e) {
-                assertEquals("Application Instance Name", e.getMessage());
+        // empty value counts as not set. Each case has its own job name, so a failure tells which.
+        assertEquals("Application Instance Name", refusal(scheduler, "Form Update Refused Job", "FormUpdateTask",
+                JobRunner.params("Batch Size", Long.valueOf(10))));
+        assertEquals("Application Instance Name", refusal(scheduler, "Form Update Empty Value Job", "FormUpdateTask",
+                JobRunner.params("Application Instance Name", "")));
+        // Only Batch Size is given, so the message may name any other required parameter of the
+        // task, whichever the service reports first, but not Batch Size itself.
+        Set<String> missing = requiredParameters(scheduler.listScheduledTasks().get("OIM Data Purge Job"));
+        missing.remove("Batch Size");
+        String named = refusal(scheduler, "Purge Refused Job", "OIM Data Purge Job",
+                JobRunner.params("Batch Size", Long.valueOf(100)));
+        assertTrue("refused for " + named, missing.contains(named));
+    }
+
+    /** Every defined task that marks parameters required refuses a job that sets none, naming one of them. */
+    @Test
+    public void everyTaskWithRequiredParametersRefusesAJobWithoutThem() throws Exception {
+        SchedulerService scheduler = JobRunner.scheduler();
+        HashMap<String, ScheduledTask> tasks = scheduler.listScheduledTasks();
+        Set<String> tried = new HashSet<String>();
+        for (String taskName : tasks.keySet()) {
+            Set<String> required = requiredParameters(tasks.get(taskName));
+            if (!required.isEmpty()) {
+                String named = refusal(scheduler, "Refused " + taskName, taskName, new HashMap<String, JobParameter>());
+                assertTrue(taskName + " refused for " + named, required.contains(named));
+                tried.add(taskName);
             }
         }
-        try {
-            // Only Batch Size is given, and the message is not checked, so whichever missing
-            // parameter the service reports first is accepted.
-            scheduler.addJob(job("Purge Refused Job", "OIM Data Purge Job", JobRunner.params("Batch Size", Long.valueOf(100))));
-            fail("added a purge job without its required parameters");
-        } catch (RequiredParameterNotSetException expected) {
-        }
-        List<String> jobs = Arrays.asList(scheduler.getAllJobs());
-        // Neither refused job may be listed, whichever of the refusals above it came from.
-        assertFalse(jobs.contains("Form Update Refused Job") || jobs.contains("Purge Refused Job"));
+        // Without this the test would pass when no definition marks anything required.
+        assertTrue(tried.containsAll(Arrays.asList("FormUpdateTask", "OIM Data Purge Job")));
+    }
+
+    /** Every job the server ships was added at start. */
+    @Test
+    public void everyShippedJobIsThereAfterStart() throws Exception {
+        List<String> jobs = Arrays.asList(JobRunner.scheduler().getAllJobs());
         // This reads the shipped task file from the classpath and requires the first name child of
         // every job element, trimmed, to be among the listed jobs. The name is also the assertion
         // message, so a failure names the job that is missing.
         Document shipped = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(getClass().getResourceAsStream("/META-INF/scheduler/scheduledTasks.xml"));
         NodeList names = shipped.getElementsByTagName("job");
+        // A file without job elements would leave the loop below nothing to check.
+        assertTrue("the shipped file names no job", names.getLength() > 0);
         for (int i = 0; i < names.getLength(); i++) {
             String name = ((Element) names.item(i)).getElementsByTagName("name").item(0).getTextContent().trim();
             assertTrue(name, jobs.contains(name));
         }
     }
 
-    /** A job of a task that was never defined is refused. */
-    @Test(expected = IncorrectScheduleTaskDefinationException.class)
+    /** A job of a task that was never defined is refused and is not added. */
+    @Test
     public void jobOfAnUnknownTaskIsRefused() throws Exception {
-        // The parameter map is null; the expected exception must come from the unknown task name,
-        // and the test fails if addJob returns normally.
-        Platform.getService(SchedulerService.class).addJob(job("Unknown Task Test Job", "No Such Task", null));
+        SchedulerService scheduler = Platform.getService(SchedulerService.class);
+        try {
+            // The parameter map is null; the expected exception must come from the unknown task
+            // name, and the test fails if addJob returns normally.
+            scheduler.addJob(job("Unknown Task Test Job", "No Such Task", null));
+            fail("added a job of a task that is not defined");
+        } catch (IncorrectScheduleTaskDefinationException expected) {
+        }
+        assertNotAdded(scheduler, "Unknown Task Test Job", "No Such Task");
     }
 
     /** After start a client finds one definition per scheduled task class of the server, with its parameters, and the jobs it ships. */
@@ -148,6 +174,10 @@
         JobParameter purgeBatch = tasks.get("OIM Data Purge Job").getParameters().get("Batch Size");
         assertEquals("number", purgeBatch.getDataType());
         assertTrue(purgeBatch.isRequired());
+        // The refusals tested above rest on these marks: the purge task requires more than its
+        // Batch Size, and the form update task requires its application instance.
+        assertTrue(requiredParameters(tasks.get("OIM Data Purge Job")).size() > 1);
+        assertTrue(tasks.get("FormUpdateTask").getParameters().get("Application Instance Name").isRequired());
         assertEquals(3, tasks.get("Remove Audit Log Events").getParameters().size());
         List<String> jobs = Arrays.asList(scheduler.getAllJobs());
         assertTrue(jobs.containsAll(Arrays.asList("Job History Archival", "Catalog Synchronization Job",
@@ -177,6 +207,17 @@
         assertEquals(11, names.size());
         assertTrue(names.contains("LDAP User Create and Update Reconciliation"));
         assertEquals(0, JobRunner.scheduler().getJobDetails("LDAP").length);
+        // The whole name of a task finds the jobs of that task, which assertNotAdded relies on, so
+        // asking for the LDAP tasks one by one gives the same jobs as the pattern.
+        Set<String> byTask = new HashSet<String>();
+        for (String taskName : JobRunner.scheduler().listScheduledTasks().keySet()) {
+            if (taskName.startsWith("LDAP")) {
+                for (JobDetails job : JobRunner.scheduler().getJobDetails(taskName)) {
+                    byTask.add(job.getName());
+                }
+            }
+        }
+        assertEquals(new HashSet<String>(names), byTask);
     }
 
     /** A task whose constructor throws leaves a failed run in its job's history. */
@@ -235,4 +276,44 @@
         job.setParams(params);
         return job;
     }
+
+    /**
+     * Tries to add a job that must be refused for a required parameter, checks that it was not
+     * added all the same, and returns the message of the refusal for the caller to compare.
+     */
+    private static String refusal(SchedulerService scheduler, String name, String taskName,
+            HashMap<String, JobParameter> params) throws Exception {
+        String message = null;
+        try {
+            scheduler.addJob(job(name, taskName, params));
+            fail("added " + name + " without the required parameters of " + taskName);
+        } catch (RequiredParameterNotSetException e) {
+            message = e.getMessage();
+        }
+        // This check comes after the catch because a call that threw yet still stored the job
+        // would pass the catch and only fail here.
+        assertNotAdded(scheduler, name, taskName);
+        return message;
+    }
+
+    /** The job is neither in the list of all jobs nor among the jobs of its task. */
+    private static void assertNotAdded(SchedulerService scheduler, String name, String taskName) throws Exception {
+        assertFalse(name + " is listed", Arrays.asList(scheduler.getAllJobs()).contains(name));
+        for (JobDetails job : scheduler.getJobDetails(taskName)) {
+            assertFalse(name + " is a job of " + taskName, name.equals(job.getName()));
+        }
+    }
+
+    /** The names of the parameters the definition marks required; empty if it has no parameters. */
+    private static Set<String> requiredParameters(ScheduledTask task) {
+        Set<String> names = new HashSet<String>();
+        if (task.getParameters() != null) {
+            for (JobParameter parameter : task.getParameters().values()) {
+                if (parameter.isRequired()) {
+                    names.add(parameter.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
